After each swap the status line only says one of three phrases about the two pieces just swapped. It gives no sense of how close the whole board is to being solved. The status after a swap should also show how many of the 20 pieces are already in place.

When a tap swaps two pieces and the game is not finished, pointerReleased counts how many of the two swapped pieces are now matched. For 2 it shows "棒极了", for 1 "干得不错", and otherwise "再试一下". That tells the player whether the last move was useful, but not how much of the board is done. On a 4-by-5 grid it is easy to lose track of that. The model already answers isMatched for every index, and the same loop bound, pieceRegion.length, is used elsewhere in the class. So overall progress can be computed directly when the message is chosen.

I am adding a small private helper next to isGameFinished. It walks all pieceRegion indexes and counts the ones for which model.isMatched is true. The status messages then get a suffix built from that count and pieceRegion.length. I keep the three phrases and their 2/1/0 choice exactly as they are and only append to them. That way the per-move feedback stays, and the message still fits the 200-pixel status strip in the small font. I considered tracking the matched count incrementally in a field. That would need updates in shuffle, reset and swap, and the count could drift from the model. Recounting 20 cells on each swap costs nothing and is always right.

The count runs inside the synchronized (model) block, so it sees the board right after the swap. Taps that only select or unselect a piece do not touch the status, and that stays so. The finished branch calls gameWon instead of this code, so a full board probably never reaches this path and "20/20" should not appear here. The comment above the messages changes to mention the new suffix. A test should pin the suffix for a swap that matches both pieces and for one that matches neither.

For example, suppose a swap leaves both pieces matched and 14 pieces in place overall. Today the status reads "棒极了"; with the new lines it reads "棒极了 (14/20)". A swap that matches neither piece, with 6 in place, goes from "再试一下" to "再试一下 (6/20)".

@@ -244,19 +244,22 @@
 								gameWon();
 							} else {
 								// Counts how many of the two swapped pieces are now matched,
-								// choosing one of three status messages for 2, 1 or 0.
+								// choosing one of three status messages for 2, 1 or 0, each
+								// followed by the number of pieces in place on the whole board.
 								int count = 0;
 								if (model.isMatched(i))
 									count++;
 								if (model.isMatched(oldSelectedPiece))
 									count++;
 
+								String progress = " (" + countMatched() + "/"
+										+ pieceRegion.length + ")";
 								if (count == 2)
-									statusRegion.setValue("棒极了");
+									statusRegion.setValue("棒极了" + progress);
 								else if (count == 1)
-									statusRegion.setValue("干得不错");
+									statusRegion.setValue("干得不错" + progress);
 								else
-									statusRegion.setValue("再试一下");
+									statusRegion.setValue("再试一下" + progress);
 								statusRegion.repaintRegion();
 							}
 						}
@@ -278,6 +281,17 @@
 
 	private boolean isGameFinished() {
 		return model.isFinished();
+	}
+
+	/**
+	 * Counts the pieces that already sit in their home cell.
+	 */
+	private int countMatched() {
+		int matched = 0;
+		for (int i = 0; i < pieceRegion.length; i++)
+			if (model.isMatched(i))
+				matched++;
+		return matched;
 	}
 
 	public void destroy() {
